The end-to-end example always runs the same fixed schedule. It clicks the detector button three times, 30 ticks apart, and posts server-stopped the moment the last tick finishes. Changing the spacing to probe a cooldown, adding clicks, or letting the server run on after the last click means editing and recompiling the source. The example should accept optional command-line numbers for the click count, the ticks after each click and extra ticks before stopping, and reject bad values with a clear message. With no arguments it must behave exactly as it does today.

Today `main` ignores `args` entirely. The loop is hard-wired to `click < 3`, and an inner loop always runs 30 iterations. Each iteration increments `server.overworld().gameTime` and `client.level.gameTime` and posts a `ServerTickEvent.Post`. Right after the outer loop, `ServerStoppedEvent` is posted. The class comment states the same fixed schedule of clicks at game times 0, 30 and 60. The point of the harness is to watch how the mod's button and its server side react over time, so timing is the interesting variable, yet it is the one thing that cannot be changed without touching code.

I want three optional positional integers: clicks, ticks per click, and ticks before stop. Their defaults are 3, 30 and 0, so a bare run is identical to the current one. A default of 0 for the extra ticks matters because today server-stopped follows the last tick of the last click immediately, and any settle period would change that.

Positional ints fit a throwaway harness better than named flags. The harness has no argument library, and adding one for three numbers would be out of proportion. I also considered reading system properties. That hides the knobs, though, and `args` is already sitting there unused.

Parsing goes into a small static helper that takes the array, an index, a human-readable name and a fallback. A missing argument yields the fallback. A non-number raises an `IllegalArgumentException` that names the argument and quotes the bad text, with the `NumberFormatException` as its cause. A negative number is rejected too, because a negative click count or tick count has no meaning. The loops would silently run zero times, which would look like a working run. Zero stays allowed. Zero clicks still opens the screen and stops the server, which is a legitimate check that nothing happens without a click. More than three arguments is an error with a usage line, so a mistyped extra value is not silently dropped. All of this happens first in `main`, before the mod bus or server exist, so a bad command line fails before any mod code runs.

The tick loop is needed twice, once after each click and once before stopping. I move it into a helper that takes the server, the client and a count. Its body stays exactly the three statements the inner loop has today, in the same order, so the server and client clocks still advance together and the tick event still sees the advanced time. Copying the loop into a second place would invite the two copies to drift.

The printed text stays "Click at game time " followed by the client game time, so anyone diffing output against an earlier run sees the same lines for the default case. The class comment has to be rewritten, because its claim that the button is clicked at 0, 30 and 60 is now only the default. It should describe the three arguments and keep that schedule as the no-argument case.

Some example runs, assuming a fresh level starts at game time 0 as the comment says. With no arguments, both old and new code print clicks at 0, 30 and 60 and post server-stopped with the overworld at 90. With "5 10", the old code ignores the arguments and does the same as above. The new code prints clicks at 0, 10, 20, 30 and 40 and stops at 50. With "2 30 100", the new code clicks at 0 and 30 and then runs 100 quiet ticks, stopping at 160. With "-1", the new code throws before anything is built, with "The number of clicks must not be negative, got -1". With "three" it reports "Expected a whole number of clicks, got 'three'".

The button is still fetched as widget 0 even when zero clicks are requested. That keeps the check that the client entry point added its button. A test or manual check should pin down several things. The no-argument output must be unchanged. The counts must change the printed game times as computed above. Negative, non-numeric and surplus arguments must each fail with their message before any server is created.

@@ -21,11 +21,21 @@
  * file holds a checkmark quest listed before the checkmark quest it depends on, a quest mixing a
  * checkmark task with a plain task, a checkmark quest behind that mixed one, and an empty quest.
  * Posting screen-init lets the client entry point add its button as widget 0. The button is then
- * clicked at client game times 0, 30 and 60, each click followed by 30 server ticks, and finally
- * server-stopped is posted.
+ * clicked a number of times, each click followed by a number of server ticks, the server optionally
+ * runs on for some more ticks, and finally server-stopped is posted. Up to three whole-number
+ * arguments choose the click count, the ticks after each click and the ticks before stopping.
+ * Without them the button is clicked at client game times 0, 30 and 60, each click followed by 30
+ * server ticks, and server-stopped is posted right after the last of those ticks.
  */
 public final class Example {
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Example [clicks] [ticks per click] [ticks before stop]");
+        }
+        int clicks = argument(args, 0, "clicks", 3);
+        int ticksPerClick = argument(args, 1, "ticks per click", 30);
+        int ticksBeforeStop = argument(args, 2, "ticks before stop", 0);
+
         var modBus = net.neoforged.bus.api.BusBuilder.builder().build();
         new DetectorMod(modBus);
         new DetectorClient();
@@ -57,15 +67,38 @@
         var screen = new QuestScreen();
         EVENT_BUS.post(new net.neoforged.neoforge.client.event.ScreenEvent.Init.Post(new dev.ftb.mods.ftblibrary.ui.ScreenWrapper(screen)));
         var button = (TabButton) screen.otherButtonsTopPanel.widgets.get(0);
-        for (int click = 0; click < 3; click++) {
+        for (int click = 0; click < clicks; click++) {
             System.out.println("Click at game time " + client.level.gameTime);
             button.onClicked(dev.ftb.mods.ftblibrary.ui.input.MouseButton.LEFT);
-            for (int i = 0; i < 30; i++) {
-                server.overworld().gameTime++;
-                client.level.gameTime++;
-                EVENT_BUS.post(new ServerTickEvent.Post(server));
-            }
+            runTicks(server, client, ticksPerClick);
         }
+        runTicks(server, client, ticksBeforeStop);
         EVENT_BUS.post(new ServerStoppedEvent(server));
     }
+
+    /** Reads a non-negative whole number at the given position, or the fallback when it is absent. */
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number of " + name + ", got '" + args[index] + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /** Advances server and client time together, posting a server tick after each step. */
+    private static void runTicks(MinecraftServer server, Minecraft client, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.overworld().gameTime++;
+            client.level.gameTime++;
+            EVENT_BUS.post(new ServerTickEvent.Post(server));
+        }
+    }
 }
